The dividing line in MathFenshuView is sized from the numerator alone, and only after setFractionTextSize is called. A fraction such as 3/16 gets a line shorter than its denominator, and setting a new text later leaves the line at its old width. Callers should be able to opt in to a line that spans the wider of the two texts and keeps doing so when the numerator, denominator, whole fraction or text size changes. While that is on, those changes may replace a width given to setLineWidth. Views that do not opt in must behave as they do today.

Today the line gets its automatic width in one place, the layout callback that setFractionTextSize registers. That callback removes itself, reads tvFenzi.getMeasuredWidth() and writes the value into the line's layout params. The denominator is never asked for its width, so any fraction whose lower part is longer is drawn with a line that is too short. A fraction bar is normally expected to cover both parts, so this is a visible flaw for quite ordinary values.

The second half of the gap is timing. setNumerator, setDenominator and setFraction only put text into the two views and return. If the size was set and laid out earlier, the line keeps the width of the earlier numerator, whatever text comes next. The only remedies a caller has are to call setFractionTextSize again or to work out a number for setLineWidth.

Take a numerator "3" measuring 20 px and a denominator "16" measuring 40 px. After setFractionTextSize and a layout pass, the present callback sets the line to 20, half of what the denominator needs. With the option on, it takes the larger of 20 and 40 and sets 40. If the numerator then becomes "100" at 60 px, the present setter leaves the line at 20, while the option brings it to 60 after the next layout.

I could simply switch the callback to the larger width for everyone, but that would alter screens already built around this view. AiShareDialog, for one, calls setFractionTextSize and setFraction, and its result would shift whenever the denominator is the longer part. So I prefer a boolean setter, setLineFitsWiderText, that is off by default and returns the view like its neighbours. With the flag off the callback still uses the numerator's width, and the text setters register nothing, so existing callers get the same line as before.

The measuring has to stay in a layout callback, because neither width is known when the text is set. I move the existing listener into a private matchLineAfterLayout, used by setFractionTextSize and by a small fitLineToText that acts only when the flag is on. The listener reads the flag when it fires, not when it is registered, so the order of calls in a chain before layout does not matter: setting the size first and opting in afterwards still gives the wider width.

The listener needs a layout pass to fire. Switching the option on changes no text, so nothing else would necessarily trigger one; fitLineToText therefore calls requestLayout itself. I leave that call out of setFractionTextSize so that its behaviour does not move. Chaining setNumerator and setDenominator registers two listeners, but both remove themselves and then compute the same width in the same pass, which I consider cheaper than tracking a pending state.

setFraction needs care because of its catch. For an input "7" without a slash, split[0] is applied and split[1] throws, so the numerator has changed while the denominator keeps its old text. I place the refit after the try and catch, so the line also matches that half-updated state. A width from setLineWidth lasts only until the next text or size change while the option is on, and the method comment says so. Switching the option off leaves the line as it is until setFractionTextSize next matches it to the numerator.

A test should lay out "3/16" with the option off and expect the numerator's width, then opt in and expect the denominator's. It should also change each part separately, pass a fraction without a slash, and go from a long text to a short one to see the line shrink. Shrinking relies on both text views wrapping their content in the inflated layout, which is probably so but still has to be checked there.

@@ -2,7 +2,8 @@
  * Displays a fraction as a numerator text above a dividing line above a denominator text. Child
  * views are bound from the inflated layout in every constructor, and the setters return this so
  * calls can be chained. When the text size changes, the line width is matched to the numerator's
- * measured width once the next layout pass has run.
+ * measured width once the next layout pass has run. With setLineFitsWiderText switched on, the line
+ * spans the wider of the two texts instead and also follows text changes.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -31,6 +32,9 @@
     TextView tvFenmu;
     @BindView(R.id.ll_fenshu)
     LinearLayout llFenshu;
+
+    // Off by default: the line then follows the numerator only, and only on text size changes.
+    private boolean lineFitsWiderText;
 
     public MathFenshuView(Context context) {
         super(context);
@@ -70,6 +74,30 @@
         tvFenzi.setTextSize(unit, size);
         tvFenmu.setTextSize(unit, size);
 
+        matchLineAfterLayout();
+        return MathFenshuView.this;
+    }
+
+    /**
+     * When on, the line spans the wider of numerator and denominator and is matched again after
+     * every text or text size change, so a width from setLineWidth lasts only until the next one.
+     * Switching it off leaves the line as it is until the text size is next set.
+     */
+    public MathFenshuView setLineFitsWiderText(boolean fitsWiderText) {
+        lineFitsWiderText = fitsWiderText;
+        fitLineToText();
+        return MathFenshuView.this;
+    }
+
+    private void fitLineToText() {
+        if (lineFitsWiderText) {
+            matchLineAfterLayout();
+            // The callback needs a layout pass, which switching the option on does not cause.
+            requestLayout();
+        }
+    }
+
+    private void matchLineAfterLayout() {
         // Measured width is only known after layout, so the line is resized from a layout callback
         // rather than right here.
         tvFenzi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,12 +106,15 @@
                 // Removes itself at once so the line is resized once per call, not on every later
                 // layout.
                 tvFenzi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = tvFenzi.getMeasuredWidth();
+                if (lineFitsWiderText) {
+                    width = Math.max(width, tvFenmu.getMeasuredWidth());
+                }
                 LayoutParams params = (LayoutParams) viewLine.getLayoutParams();
-                params.width = tvFenzi.getMeasuredWidth();
+                params.width = width;
                 viewLine.setLayoutParams(params);
             }
         });
-        return MathFenshuView.this;
     }
 
     public MathFenshuView setLineWidth(int width) {
@@ -95,11 +126,13 @@
 
     public MathFenshuView setNumerator(String char_utf8) {
         tvFenzi.setText(char_utf8);
+        fitLineToText();
         return MathFenshuView.this;
     }
 
     public MathFenshuView setDenominator(String char_utf8) {
         tvFenmu.setText(char_utf8);
+        fitLineToText();
         return MathFenshuView.this;
     }
 
@@ -117,6 +150,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, since the numerator may have changed even when the split fell short.
+        fitLineToText();
         return MathFenshuView.this;
     }
 }
